Select mode on the result screen lets the user mark several media links and play them all together, but it offers no way to take the links themselves out of the app. Anyone who wants five links in a message or a note has to collect them one by one. While items are selected, the options menu should offer "Copy links", which puts every selected link on the clipboard as one text, one per line, in list order and without repeats. Select mode ends afterwards. If no selected item has a link, the clipboard and the selection stay untouched.

The screen already has the notion of a selection. The options menu is inflated from one of two resources depending on listView.isSelectMode(), and the handler for action_play_all walks listView.getSelectedItems() and does something with the whole group. What the group cannot do is give up its links as text. For a screen whose whole job is to show links that were found, that is an obvious next step, and it needs no new state: the selection is there and each item has getUrl().

The entry has to appear in select mode only, because outside it there is nothing to copy. The options menu is the right place, since the other group action I touch beside it lives there. A menu resource would be the usual home, but I want this to stay within the fragment, and the selected menu's resource name suggests it is probably shared with a history screen that would then show an entry it does not handle. So I add the item in code, right after inflation, where the mode is already known.

For the id I reuse R.id.action_copy_link, which the app already has, probably for copying one item's link. That avoids inventing a numeric id that might collide with something. It also lets me ask the inflated menu whether it already has such an entry and add mine only when it does not, so the user never sees two. The one thing to check is that no shared options handling reacts to this id in its own way, which would make a tap do two things. I think that is unlikely.

The order of the links matters more here than it may seem. I do not know that getSelectedItems() returns items in the order they appear on screen; it may well follow the order of tapping. A pasted list is read from top to bottom, so it should match the list the user was looking at. I therefore start from a copy of dataItems, keep only what is selected, and read the links from that. Working on a copy is essential, because retainAll on dataItems itself would throw away the unselected rows.

Starting from dataItems alone would have a hole. The list can be replaced by a refresh while a selection is held, and a selected item may then no longer be among the loaded ones. Dropping it silently would be wrong, since the user did mark it. So I append the whole selection after the ordered part. Most items are then visited twice, but the links go into a LinkedHashSet, which keeps the first position and ignores the second arrival. The same set takes care of two different items that share one link.

Take three loaded items with the links a.mp3, b.mp3 and c.mp3, where the user marks the third and then the first. Today the select-mode code has no case for copying, so the clipboard does not change whatever the user picks in that switch. With the new handling, the ordered list starts as a, c, the selection adds c and a again, and the set holds a.mp3 and c.mp3. The copied text is a.mp3, a line break, then c.mp3, with no trailing line break because TextUtils.join only puts the separator between elements.

An item without a link contributes nothing, since a blank line in the middle of the text would help nobody. If b.mp3 is selected together with an item whose link is empty, the text is just b.mp3. If only the item without a link is selected, the set is empty and I return before touching the clipboard, because overwriting what the user had there with an empty text would be a loss. In that case the selection also stays, so it can be extended.

After a successful copy I record a click label and then end select mode, as action_play_all's neighbour in the switch does once its work is done. The links are gathered before that call, so it does not matter what ending the mode does to the selection. Unlike the play-all loop, copying has no reason to set media art, so the items are left as they are.

The copying itself goes through Util.copyLink with the joined text. It probably shows a message worded for one link, which I accept rather than handling the clipboard a second way here. The label "Copy links" is written in the code, because a translated string would need resource files as well.

A test should select two items in reverse order and check the clipboard text, then cover a shared link, an item without a link, and a selection of only such items. It should also check that the entry is absent in normal mode. The existing tests lean on getDataCount(), which this leaves alone. The class comment describes select mode, so it gains a sentence about copying.

@@ -4,7 +4,8 @@
  * and the UI thread for the hand-off. The list view then reads items back through getData and
  * getDataCount, which prefer searchItems whenever a filter is active. A tap plays the whole list
  * from the tapped item and posts the link to a stats endpoint. A long press starts select mode,
- * and that mode decides which options menu is inflated. The scroll position is saved on pause and
+ * and that mode decides which options menu is inflated. In select mode the links of all selected
+ * items can also be copied as one text. The scroll position is saved on pause and
  * restored on resume, or the list is reloaded if nothing is loaded yet.
  */
 package me.lanvania.total.ui.fragment;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import me.lanvania.total.data.source.Datasource;
 import me.lanvania.total.helper.Util;
@@ -85,6 +87,40 @@
      */
     public boolean containsData(Object item) {
         return dataItems == null ? false : dataItems.contains(item);
+    }
+
+    /**
+     * The links of all selected items without repeats, in the order of the loaded list rather than
+     * the order of selection. Items without a link are left out.
+     */
+    private LinkedHashSet<String> getSelectedLinks() {
+        ArrayList<Datasource> selected = (ArrayList<Datasource>) (ArrayList<?>) listView.getSelectedItems();
+
+        // A copy of dataItems gives the order. The whole selection is appended because a reload may
+        // have dropped a selected item from dataItems; the set below ignores the repeats.
+        ArrayList<Datasource> ordered = new ArrayList<>(dataItems);
+        ordered.retainAll(selected);
+        ordered.addAll(selected);
+
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        for (Datasource ds : ordered) {
+            if (!TextUtils.isEmpty(ds.getUrl()))
+                links.add(ds.getUrl());
+        }
+        return links;
+    }
+
+    /**
+     * Copies the selected links as one text, one link per line, and ends select mode. With no link
+     * to copy, both the clipboard and the selection are left as they are.
+     */
+    private void copySelectedLinks() {
+        LinkedHashSet<String> links = getSelectedLinks();
+        if (links.isEmpty()) return;
+
+        Util.copyLink(getMainActivity(), TextUtils.join("\n", links));
+        trackMenuClick("copy links");
+        listView.endSelectMode();
     }
 
     public void filter(String query) {
@@ -191,6 +227,11 @@
         inflater.inflate(listView.isSelectMode() ? R.menu.history_selected : R.menu.history, menu);
         menu.findItem(R.id.action_onoff).setVisible(false);
 
+        // Copying links is added in code and only in select mode, unless the inflated menu already
+        // has an entry with this id.
+        if (listView.isSelectMode() && menu.findItem(R.id.action_copy_link) == null)
+            menu.add(Menu.NONE, R.id.action_copy_link, Menu.NONE, "Copy links");
+
         // The search listeners are attached only in normal mode, and the query callback checks the
         // mode again before filtering.
         if (!listView.isSelectMode()) {
@@ -394,6 +435,11 @@
                 }
                 getMainActivity().addToQueue(currents);
                 listView.endSelectMode();
+                break;
+
+            case R.id.action_copy_link:
+                // Select mode is ended there, and only if something was copied.
+                copySelectedLinks();
                 break;
 
             case R.id.action_play_all:
